Every time the sign-in screen opens, the username box starts empty. That includes coming back after logging out, and being sent here from another screen that needs a token. People who sign in with a password have to retype the same phone number or username on every visit. The screen should remember the username of the last successful password sign-in or registration on this device. On the next visit it should fill that in and put the cursor in the password box. Failed attempts and QQ sign-in should leave the remembered name unchanged.

Today initView only looks up the views, sets isFirstClick to "0", fetches the ACache and attaches the click listeners. Nothing puts text into mUsername. Whatever the layout starts with, which is probably an empty box, is what the user sees. Both password paths read the username from the box on each tap. Neither keeps it anywhere once the request succeeds. saveToSharePrefences writes the token, proId, islogin, usernick, id and the two account-kind flags into the private "Ixvebex" preferences, but it only ever sees the UserDataInfo, never the typed username. So the information needed to prefill the box is simply never stored.

The gap matters because the screen is reached repeatedly. MainActivity opens it, and so does the comment screen when a signed-in user is needed. In the "isOther" case the activity finishes after handing a token back, so the next time the user is sent here they start from scratch again. Retyping an eleven-digit phone number each time is the main friction in an otherwise short form.

I want the remembered value in the same "Ixvebex" preferences file the class already uses, under a new key of its own. I will not reuse "usernick", which holds the server's nickname and not the login name. I will not touch any existing key either, so nothing that already reads these preferences changes meaning. ACache is also available through mACache, but the rest of the session state lives in SharedPreferences, and keeping the username beside it is the more natural home. A small private save method writes the key and commits. A small restore method reads it and, when it is non-empty, puts it in mUsername, moves the selection to its end and asks mPassword for focus. That way the keyboard lands where the user still has to type.

The restore call belongs at the end of initView, after mUsername and mPassword have been assigned. Calling it any earlier would hit null fields. initView runs once from onCreate, so the box is filled once per creation of the screen and never overwrites something the user is in the middle of typing.

Saving happens only inside the errorCode "0" branches of login() and register(), right after saveToSharePrefences and App.setUserDataInfo. A failed login, whether 1002, 1003 or a JSON problem ending in the catch, must not replace a good remembered name with a mistyped one. Neither must a network error in the ErrorListener. Placing the call before the "isOther" routing also means it runs whether the screen finishes or opens MainActivity. The commit is synchronous, so finishing straight after is safe.

In login() the username local is already final, so the anonymous Response.Listener can read it. In register() it is a plain local. I make it final so the listener can capture it without relying on effectively-final capture, which may not be available to this build. That is the only change to register() outside the success branch. Its emptiness check, the Utils.isMobileNO test and the request URL stay exactly as they are.

The register success branch clears mUsername and mPassword afterwards. That still happens, and it is fine: the on-screen box is emptied for this visit, while the number is remembered for the next one. The QQ path through QQlogin builds a UserDataInfo from the server's "data" object and never has a typed username. I leave it alone, so a QQ sign-in neither sets nor clears the remembered value. A user who signs in with QQ after a password sign-in still sees the old password username prefilled next time, which seems right because that is what they would type in that box.

Take an example. A user logs in with "13800000000" and the server answers errorCode "0". With the present code, the next time LoginActivity is created the username box is empty and focus goes wherever the layout puts it. With the new code the preference holds "13800000000". initView then sets the box to that text, places the cursor at position 11 and focuses the password box. In a second case the same user later mistypes "13800000001", and the server answers "1002" or "1003". Only the toast appears, the preference keeps "13800000000", and the next visit still shows the correct number.

Edge cases are modest. An empty stored value, including the default on a fresh install, leaves the screen exactly as today. Whitespace-only usernames are stored as typed, because the existing check only rejects empty strings and the server accepted them. The stored value is plain text of something the user typed into a visible field, not the password or its MD5Utils.MD532 digest, and the password box is never prefilled.

A test should pin down three things. First, a successful password login followed by recreating the activity shows the same username, with focus in the password box. Second, a login answered with a non-zero errorCode, or ending in onErrorResponse, leaves a previously stored username unchanged. Third, a successful registration stores the phone number even though its success branch then clears the visible fields.

@@ -101,6 +101,11 @@
      */
     private String openid;
     private UserInfo userInfo;
+    /**
+     * Key in the "Ixvebex" preferences under which the username of the last successful password
+     * sign-in or registration is kept, so the next visit can fill it in again.
+     */
+    private static final String KEY_LAST_USERNAME = "lastUsername";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +174,38 @@
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         tv_forgetPassword.setOnClickListener(this);
+        // The views are assigned above, so the remembered username can be put back now.
+        restoreLastUsername();
+    }
+
+    /**
+     * Fills the username box with the last username that signed in by password or registered on
+     * this device, and moves the focus to the password box so only the password is left to type.
+     * Nothing changes when no username has been remembered yet.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences mySharedPrefences = getSharedPreferences("Ixvebex", Activity.MODE_PRIVATE);
+        String lastUsername = mySharedPrefences.getString(KEY_LAST_USERNAME, "");
+        if (!lastUsername.equals("")) {
+            mUsername.setText(lastUsername);
+            mUsername.setSelection(lastUsername.length());
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the username of a successful password sign-in or registration for the next visit.
+     * The QQ path never calls this, so it leaves the remembered username as it is.
+     */
+    private void saveLastUsername(String username) {
+        SharedPreferences mySharedPrefences = getSharedPreferences("Ixvebex", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPrefences.edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.commit();
     }
 
     private void register() {
-        String username = mUsername.getText().toString();
+        final String username = mUsername.getText().toString();
         String password = mPassword.getText().toString();
         // Only empty strings are rejected, so whitespace-only input still goes through to the
         // server.
@@ -209,6 +242,9 @@
                                 // UserDataInfo.
                                 saveToSharePrefences(udi);
                                 App.setUserDataInfo(udi);
+                                // The phone number is remembered for the next visit even though
+                                // the visible fields are cleared below.
+                                saveLastUsername(username);
                                 Intent intentBundle=getIntent();
                                 Bundle bundle=  intentBundle.getExtras();
                                 // A missing "isOther" key reads as false. When true, the token and
@@ -300,6 +336,8 @@
                             String token = j.getString("token");
                             saveToSharePrefences(udi);
                             App.setUserDataInfo(udi);
+                            // Only a successful login replaces the remembered username.
+                            saveLastUsername(username);
                             /*判断是否为第三方跳转到登录注册界面的*/
 
                             Intent intentBundle=getIntent();
